The check that decides whether an event context still has stored events, and the loading of the next upload batch, leave no trace at all. If a context is reported as empty, nothing shows whether it was never stored or was stored with no rows left. If the database query or the batch transaction fails, the exception goes up to the caller with nothing recorded about which context was involved. Both outcomes should be visible in the device log, with detail only when debug logging is switched on. Behaviour, return values and the exceptions callers see should stay exactly as they are.

This critical section has two jobs. For kind 0 it opens a transaction and looks up the context id with getContextId. If there is no id, it sets hasEvents to FALSE. Otherwise it runs a LIMIT 1 existence query and sets hasEvents from cursor.moveToNext(). Every other kind delegates to store.inTransaction with a DatabaseTask of kind 4 and returns the resulting Iterable. Neither path writes anything to the log. A scheduler deciding whether to reschedule an upload gets a bare Boolean and cannot tell why it is false. A failed batch load shows up only as an exception thrown from execute(), and the stack trace does not name the EventContext involved.

Two things are worth recording. The first is how the kind 0 answer was reached, meaning the no-stored-context short cut versus the query result, along with the numeric context id when there is one. The second is any failure on either path, with the context attached. The kinds of outcome are already separated in the code: the `contextId == null` branch and the else branch with the cursor each assign hasEvents, so the debug lines belong inside those branches and not after the transaction, where the reason is gone.

For output I use android.util.Log. The file already builds on the Android SDK (Cursor, SQLiteDatabase), so this adds no dependency. The synchronization library probably has its own logging helper, but the file does not use it yet and I do not want to rely on its exact signatures. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation, which calls toString on the EventContext (probably a readable value type), costs nothing in normal runs, because this section runs for every scheduling check. Error lines are logged unconditionally because they are rare and are exactly what someone needs afterwards. The tag is a private constant, "EventCheckTask", well under the 23 characters isLoggable accepts on older platform versions.

For failures I add a catch of RuntimeException that logs and rethrows the same object. SQLite errors on Android are unchecked, so this covers query and transaction failures without changing any method signature. In kind 0 the catch sits between the try body and the existing finally, so endTransaction still runs. The exception now passes through one log call before it leaves. hasEvents stays definitely assigned at the return, because the catch always throws. In the default branch I wrap only the inTransaction call, since building the DatabaseTask cannot fail in an interesting way.

I considered logging the size of the returned batch. The result is only typed as Iterable, though, and walking it to count elements could be costly or could consume a one-shot iterable. That would change what the caller gets, so I log the intent (context and kind) before the load and leave the result alone.

Two comments need updating. The inline comment above beginTransaction says endTransaction runs even on failure, and that stays true, but it should also say the failure is now logged and rethrown. The header comment describes the two kinds and should say what each one reports to the log.

Here are two examples. Take a context that was never stored. Today execute() returns FALSE and nothing is written. With the change it still returns FALSE, and with debug enabled it logs "No stored context for <context>; reporting no events". Now take a stored context with id 7 whose rawQuery throws an SQLiteException. Today the exception propagates and the transaction is ended. With the change the same exception object propagates and the transaction is still ended, and an error line "Failed to check for pending events of <context>" carrying the throwable is written first. In the normal stored case with rows present, the return is TRUE as before, and the debug line reads "Context <context> (id 7) has events: true".

A test should check that the return values for the null-id, empty and non-empty cases do not change. It should also check that a thrown RuntimeException reaches the caller as the very same instance, and that endTransaction is still called on that path. For the batch kind, the Iterable returned must be the object inTransaction produced, and a failure inside inTransaction must surface unchanged.

@@ -3,17 +3,23 @@
  * picked by kind. Kind 0 answers whether the store holds any event for that context. Any other
  * kind loads the next upload batch by running DatabaseTask kind 4 in a transaction; that kind
  * reaches the default branch of DatabaseTask.apply, which returns events with their metadata.
+ * Kind 0 logs at debug level whether the answer came from a missing context or from the query;
+ * the batch load logs its context and kind at debug level. Failures on either path are logged
+ * as errors with their context and then rethrown unchanged.
  */
 package scheduling;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import persistence.SqliteEventRepository;
 import runtime.EventContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class EventCheckTask implements SynchronizationGuard.CriticalSection {
+    private static final String TAG = "EventCheckTask";
+
     public final int kind;
     public final EventUploader source;
     public final EventContext context;
@@ -34,7 +40,7 @@
                     SQLiteDatabase database = store.getDatabase();
                     // The context lookup and the existence query share one transaction; hasEvents
                     // is set on both paths before setTransactionSuccessful, and endTransaction
-                    // runs even on failure.
+                    // runs even on failure. A failure is logged with its context and rethrown.
                     database.beginTransaction();
                     Boolean hasEvents;
                     try {
@@ -43,6 +49,9 @@
                         // skipped.
                         if (contextId == null) {
                             hasEvents = Boolean.FALSE;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No stored context for " + target + "; reporting no events");
+                            }
                         } else {
                             // LIMIT 1 stops at the first row, since only existence matters.
                             Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
@@ -52,8 +61,14 @@
                             } finally {
                                 cursor.close();
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Context " + target + " (id " + contextId + ") has events: " + hasEvents);
+                            }
                         }
                         database.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to check for pending events of " + target, e);
+                        throw e;
                     } finally {
                         database.endTransaction();
                     }
@@ -62,7 +77,15 @@
             default:
                 {
                     SqliteEventRepository store = (SqliteEventRepository) source.eventStore;
-                    return (Iterable) store.inTransaction(new DatabaseTask(store, 4, context));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loading next upload batch for " + context + " (kind " + kind + ")");
+                    }
+                    try {
+                        return (Iterable) store.inTransaction(new DatabaseTask(store, 4, context));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load upload batch for " + context, e);
+                        throw e;
+                    }
                 }
         }
     }
